GPS fields only accept a full x-y-z reading. Someone who knows a single coordinate, or wants to correct one by hand, types a plain number such as 120.5 and gets the failure message with nothing saved. A plain number, negative ones included, should be stored in the field being edited, under the usual checks, leaving the other coordinates alone. Full readings must behave as they do now.

A GPS field sends its raw input to handleCoordinate, which splits on the dash and insists on exactly three parts. That suits a reading delivered as x-y-z, but it leaves no way to enter one coordinate. With "120.5" the split gives one element, the length is not 3, the message 坐标获取失败 appears and the method returns false. With "-15" the split gives an empty string and "15", so the length is 2 and the result is the same.

The fix is to recognise a plain number before the split. The pattern allows an optional leading minus, digits, and an optional decimal part, and it has to match the whole input. Such text holds at most one dash, so it can never split into three parts. Every input the new route takes is therefore one that fails today, and full readings cannot be diverted. Loosening the length check instead would be worse: "-15" and "1-2" both split into two elements, and the length alone does not tell a signed number from an incomplete reading.

What happens next depends on the field. A height goes through commitValue with its check switched on, using the number as both raw and shown value. For X and Y I do not want commitValue, because it would probably hand the lone number to the interceptor, while saveCoordinate tells it the other horizontal coordinate and the height joined by a dash. A listener expecting that pair could misread a single number, or write it into a neighbouring field. So X and Y run checkAndConfirm, stop on -1, truncate on 1, and then call saveCoordinate with no companion values. saveCoordinate in turn has to skip onNameChanged when there are none, otherwise it would send the text "null-null".

After the change, "120.5" on an X field that passes its check is shown on the view and saved, and the interceptor gets no onNameChanged call. "-15" on a Z field reaches commitValue as "-15". "120.5-30.2-15" on an X field does not match the pattern, so it still stores "120.5" and passes on "30.2-15". "1-2" and "abc" still give the failure message. Empty input does not match either and keeps failing; whether a coordinate may be cleared is a separate question, and I leave it alone. Negative numbers inside a full reading also stay unsupported, since there the dash is the separator.

Tests should pin down a plain and a negative number on each of the three field types, a value rejected by checkAndConfirm, and one that is truncated before saving. With a recording interceptor, they should confirm that a lone X or Y causes no onNameChanged call while a full reading still delivers the same joined text. An incomplete pair such as "1-2" should still save nothing.

@@ -41,7 +41,11 @@
 	}
 
 	private boolean handleCoordinate(String rawValue) {
-		// Input must have exactly three dash-separated parts, x-y-z; anything else shows a failure
+		// A plain number is the value of this field alone, typed by hand.
+		if (isPlainNumber(rawValue)) {
+			return handleSingleValue(rawValue);
+		}
+		// Other input must have exactly three dash-separated parts, x-y-z, or it shows a failure
 		// message and saves nothing. Example: "120.5-30.2-15" on an X field stores "120.5" and
 		// passes "30.2-15" to the interceptor.
 		String[] xyz = rawValue.split("-");
@@ -95,10 +99,34 @@
 		}
 		currentView.setText(baseCoord);
 		saveValue(baseCoord, baseCoord);
-		if (this.interceptor != null) {
+		// A single typed value has no companion coordinates to pass on.
+		if (this.interceptor != null && gpsField != null && zval != null) {
 			String coordInfo = gpsField+"-"+zval;
 			this.interceptor.onNameChanged(this.cellValue, coordInfo);
 		}
+	}
+
+	private boolean isPlainNumber(String value) {
+		// An optional leading minus is a sign here, not a separator.
+		return value.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	private boolean handleSingleValue(String value) {
+		if (fieldInfo.fieldType == FieldKind.FIELD_TYPE_GPSZ) {
+			commitValue(value, value, true);
+			return true;
+		}
+		// X and Y fields skip commitValue, so that the interceptor never gets a lone number where
+		// it expects the other two coordinates.
+		int trunc = checkAndConfirm(value, value);
+		if (trunc == -1) {
+			return false;
+		}
+		if (trunc == 1) {
+			value = truncate(value);
+		}
+		saveCoordinate(value, null, null);
+		return true;
 	}
 
 	@Override
